The caveman ground cover picks its look entirely at random when it is built: bush or rock-like piece, then one of several images, each with its own vertical offset. Nothing records what was picked. When a piece of ground cover looks misplaced, floats, or sinks into the ground, there is no way to tell which roll produced it short of stepping through the constructor. Each prop should report what it became, including the final vertical offset and depth. A roll that leaves only the placeholder sprite in place should be flagged as an error rather than passing silently.

The constructor makes three rolls that decide the appearance of this prop. The first is `type` from `nextInt(2)`. The second is a variation from `nextInt(10)` for bushes, `nextInt(5)` for rock-like pieces, or `nextInt(3)` in the `type == 2` branch. The third is a rotation. Each variation is passed straight into its `switch` and then lost. That loss is what makes the prop hard to debug. The same `type` can end up as a flat stone at 100 by 33 or a dinosaur at 250 by 125, and `yOffset` moves by different amounts depending on the variation. When something looks off there is nothing to compare it against.

I want one line per prop that names what it became. The line should give the rolled type and variation, the grid coordinates passed to the constructor, and the final `yOffset` and `depth`. These are the values that decide where the sprite sits and how it sorts. To have the variation at the end, I store each `nextInt` result in a local `variation` first and switch on that local. The local is declared right after `type` with a value of -1, so it has a value in every path. The random calls happen in the same order and with the same bounds as today, so every prop still comes out exactly as it does now.

I considered putting a log call inside each `case`. That would mean nineteen near-identical statements, and each would run before the rotation roll and before the constructor finished. A single call placed after all branches sees the final `yOffset`, not an intermediate one. It also keeps the message format in one private helper. The helper takes `x`, `y`, `type` and `variation` as arguments and reads `yOffset` and `depth` from the fields. It also turns the numbers into a readable kind. Type 0 is "bush". Type 1 with variation 3 or 4 is "dinosaur remains", because those two cases load the dinosaur images. Any other type 1 variation is "stone". Type 2 is "dinosaur remains". I follow the file's existing comments here rather than inventing categories.

The message goes out through `Gdx.app.debug`, so it stays quiet unless the application's log level is raised to debug. A forest places many of these props, and an info-level line for each would flood normal logs. For a type outside 0 to 2, no branch replaces the placeholder built from `bush-1.png`, so that image is what `draw` shows. That case gets `Gdx.app.error` instead. It is a genuine fault that should be visible at default levels. With `nextInt(2)` it cannot happen today, and the `type == 2` branch cannot be reached either. The check protects against someone widening the roll without adding a branch. `Gdx.app` can be null when no backend is running. The helper returns early in that case, so logging never becomes the reason construction fails.

The helper needs the `com.badlogic.gdx.Gdx` import. That comes from the same library whose `Texture`, `Batch` and `Sprite` the file already imports. The tag is the literal "CavemanGroundCover" in both calls. I do not add a constant for it. No public member changes. Both constructors keep their signatures, so the places that register `CavemanGroundCover.class` in a list of ground-cover classes keep working, probably through reflection on the no-argument constructor.

Here is one example. Take a prop built at (3, 2) that rolls a base `yOffset` of 47, type 0 and variation 3. Today it silently becomes `caveman-bush-4.png` at 56 by 28 with `yOffset` 42. With the new lines it becomes the same sprite and also logs "bush type=0 variation=3 at (3.0, 2.0) yOffset=42…" followed by its depth. The exact number formatting depends on the declared type of `yOffset`, which is probably a float.

A second example is a rock roll at (0, 0) with base 50 and variation 3. The offset goes up 5 and then down 15, ending at 40, and the sprite is `dead-dinasaur.png`. Today that leaves no trace. Now it logs as "dinosaur remains type=1 variation=3 at (0.0, 0.0) yOffset=40…". That makes it easy to see why this piece sits 10 lower than a stone from the same base.

A test should feed a seeded `RandomSource` and capture the application logger. It should check that the logged type and variation match the rolls, and that the logged `yOffset` equals the value `draw` uses. It should also check that the rest of the sequence is unchanged, meaning the same seed yields the same sprite and offset as before. A case with `Gdx.app` set to null should construct without throwing, though the `Texture` load probably needs a GL context in any such test.

@@ -8,6 +8,7 @@
  */
 package com.valrefen.joesurvivorisland.forest;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -53,6 +54,8 @@
 
         //0 = bush, 1 = rock
         int type = RandomSource.getInstance().nextInt(2);
+        // The variation roll of whichever branch runs, kept for the placement log; -1 if none ran.
+        int variation = -1;
 
         // Placeholder sprite and rotation; the bush and rock branches both replace the SpriteNode,
         // so the rotation set there is the one drawn.
@@ -65,7 +68,8 @@
             yOffset -= 5f;
 
             //Variation
-            switch (RandomSource.getInstance().nextInt(10)) {
+            variation = RandomSource.getInstance().nextInt(10);
+            switch (variation) {
                 // Values 0 to 8 pick one of nine bush images, each with its own width and height.
                 case 0:
                     sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/caveman/caveman-bush.png"), 88, 66);
@@ -112,7 +116,8 @@
             yOffset += 5f;
 
             //Variation
-            switch (RandomSource.getInstance().nextInt(5)) {
+            variation = RandomSource.getInstance().nextInt(5);
+            switch (variation) {
                 case 0:
                     yOffset -= 5f;
                     sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/caveman-stone.png"), 100, 90);
@@ -145,7 +150,8 @@
         if (type == 2) {
 
             //Variation
-            switch (RandomSource.getInstance().nextInt(3)) {
+            variation = RandomSource.getInstance().nextInt(3);
+            switch (variation) {
                 case 0:
                     yOffset -= 5f;
                     sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/dead-dinasaur.png"), 250, 125);
@@ -162,6 +168,34 @@
 
             sprite.setRotation(RandomSource.getInstance().nextFloat());
         }
+
+        logPlacement(x, y, type, variation);
+    }
+
+    // Reports which ground-cover piece the constructor rolled, so a prop that looks wrong can be
+    // traced back to its type, variation and final offsets. Skipped when no application is
+    // running.
+    private void logPlacement(float x, float y, int type, int variation) {
+        if (Gdx.app == null) {
+            return;
+        }
+
+        String kind;
+        if (type == 0) {
+            kind = "bush";
+        } else if (type == 1) {
+            kind = variation == 3 || variation == 4 ? "dinosaur remains" : "stone";
+        } else if (type == 2) {
+            kind = "dinosaur remains";
+        } else {
+            // No branch replaced the placeholder, so the bush-1 image is what gets drawn.
+            Gdx.app.error("CavemanGroundCover", "Unknown type " + type + " at (" + x + ", " + y
+                    + "), drawing placeholder sprite");
+            return;
+        }
+
+        Gdx.app.debug("CavemanGroundCover", kind + " type=" + type + " variation=" + variation
+                + " at (" + x + ", " + y + ") yOffset=" + yOffset + " depth=" + depth);
     }
 
     @Override
